A popup built without calling setWidthAndHeight ends up with a width and height of 0, so it shows nothing. The root's own layout_width and layout_height in the XML are thrown away, because the layout is inflated with no parent. Callers have to hard-code pixel sizes even when the layout already says "match_parent" or a fixed dp height. A caller also cannot fix just one side. The window should take any size the caller leaves out from the layout's root. Callers should be able to fix only the width or only the height. Callers that give both sizes must see no difference.

Today create() inflates mLayoutResId with a null parent. It then passes mWidth and mHeight straight to the window. Both fields start at Java's default of 0 and only setWidthAndHeight changes them. A builder that never calls it therefore yields a window sized 0 by 0, which is invisible. The inline comment in create() states the cause. With no parent, the inflater never reads the root's layout_width and layout_height, so the layout's own idea of its size is gone.

The fix is to treat the layout as the default source of size. When a side is not given, I want the value the XML root declares. That value can be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel size from a dp dimension. PopupWindow.setWidth and setHeight accept all three. To get those values, the inflater needs a parent to generate layout params from. The usual way is to inflate against a throwaway FrameLayout with attachToRoot false. The view then carries FrameLayout.LayoutParams built from its XML attributes and is not attached to anything.

I could use 0 as "not set", but that is ambiguous: a caller could pass 0 on purpose. A sentinel such as Integer.MIN_VALUE works too, but two booleans, mWidthSet and mHeightSet, read more plainly. They also leave mWidth and mHeight meaning exactly what the caller passed. setWidthAndHeight sets both flags. New setWidth and setHeight methods on the Builder set one each. A caller can then fix the width to MATCH_PARENT and let a fixed dp height come from the layout. These names are public because callers must call them.

I also considered measuring the inflated view with View.MeasureSpec and using the measured pixels. That would turn "match_parent" into some arbitrary number and lose the window's own handling of MATCH_PARENT and WRAP_CONTENT. Reading the declared layout params keeps the layout author's intent intact, so I prefer it.

Existing callers must not change. The home and service activities both build their popups with new CommonPopupWindow.Builder(this). They most likely pass explicit sizes through setWidthAndHeight, so both flags are set for them. In that case I keep the old path exactly: inflate with a null parent and use mWidth and mHeight as given. This matters because inflating against a parent is stricter. FrameLayout's generateLayoutParams throws if the root has no layout_width or layout_height attribute, whereas a null parent never reads them. Keeping the null-parent inflate whenever both sides are given means no layout that works today can start failing. The stricter path only runs for builders that would otherwise get an invisible 0-by-0 window.

The parented inflate puts FrameLayout.LayoutParams on the root view. After setContentView, the window wraps the content in its own decor, and with a background drawable present it probably re-adds the content with its own params. So these layout params should only feed the size decision, not change how the content is laid out inside the window. That is worth checking on a device with a layout that has margins on its root. If getLayoutParams() comes back null anyway, I fall back to WRAP_CONTENT, which is safer than 0.

Take a root with layout_width="match_parent" and layout_height="wrap_content", built without any size call. The current lines give the window width 0 and height 0 and nothing appears. The new lines give width -1 and height -2, so the popup spans the screen and wraps its content. Now take setWidthAndHeight(600, 400) on the same layout. Both before and after, the window is 600 by 400 and the layout is inflated with no parent. Finally, take setWidth(ViewGroup.LayoutParams.MATCH_PARENT) alone on a root with layout_height="300dp". The new code gives width -1 and the height 300dp converted to pixels. Before, the height would have been 0.

Several other places need to change with it. The file header says unset settings keep 0, which becomes false for width and height, so I reword it while keeping the note that setView must come first. The comment in create() about the null parent now applies only when both sides are given, so it moves to the new inflate helper and is rewritten there. The imports gain ViewGroup for the layout param constants and FrameLayout for the throwaway parent. The ViewInterface javadoc says getChildView runs after the content view and sizes are set, and that stays true because size resolution happens before the listener call.

The work is split into small private Builder methods: one that inflates, and one each to resolve width and height. This keeps create() short and in the same order as before: inflate, set content, set sizes, then animation, background, outside touch and listener. The animation style, background and listener lines are untouched.

A test should pin down four cases. First, with both sizes given, getWidth and getHeight on the window return exactly the values passed, even 0. Second, a layout whose root lacks layout_width still inflates when both sizes are given. Third, with no size call, the window reports the root's declared MATCH_PARENT and WRAP_CONTENT. Fourth, setWidth alone keeps the given width and takes the height from the layout, and setHeight alone does the reverse. A later setWidthAndHeight call should override an earlier setWidth, which the flags handle because the last call simply writes both values.

@@ -1,10 +1,11 @@
 /*
  * Builds a PopupWindow from settings gathered by a fluent Builder, so each caller only describes
  * the layout, size and behaviour it wants. create() inflates the layout, puts it in a new window
- * with the stored width, height and animation style, then calls the optional ViewInterface with
- * the inflated root. The caller can therefore find and wire child views before showing the window.
- * Settings that are never set keep Java's default of 0, and setView must be called first, because
- * inflating resource id 0 fails.
+ * with the given or the layout's own width and height and the stored animation style, then calls
+ * the optional ViewInterface with the inflated root. The caller can therefore find and wire child
+ * views before showing the window. A width or height that is never given is taken from the root's
+ * layout_width or layout_height. Other settings that are never set keep Java's default of 0, and
+ * setView must be called first, because inflating resource id 0 fails.
  */
 package com.example.fenglinzhsq.utlis.PopupWindow;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -43,6 +46,8 @@
         private int mAnimationStyle;
         private ViewInterface mListener;
         private boolean mOutsideTouchable;
+        private boolean mWidthSet;
+        private boolean mHeightSet;
 
         public Builder(Context context) {
             mContext = context;
@@ -56,6 +61,26 @@
         public Builder setWidthAndHeight(int width, int height) {
             mWidth = width;
             mHeight = height;
+            mWidthSet = true;
+            mHeightSet = true;
+            return this;
+        }
+
+        /**
+         * Fixes only the width; the height comes from the layout's root unless it is set too.
+         */
+        public Builder setWidth(int width) {
+            mWidth = width;
+            mWidthSet = true;
+            return this;
+        }
+
+        /**
+         * Fixes only the height; the width comes from the layout's root unless it is set too.
+         */
+        public Builder setHeight(int height) {
+            mHeight = height;
+            mHeightSet = true;
             return this;
         }
 
@@ -76,12 +101,10 @@
 
         public CommonPopupWindow create() {
             CommonPopupWindow window = new CommonPopupWindow(mContext);
-            // Inflated with no parent, so the root's own layout_width and layout_height are not
-            // applied; the window's size comes only from setWidthAndHeight.
-            View view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
+            View view = inflateContent();
             window.setContentView(view);
-            window.setWidth(mWidth);
-            window.setHeight(mHeight);
+            window.setWidth(resolveWidth(view));
+            window.setHeight(resolveHeight(view));
             window.setAnimationStyle(mAnimationStyle);
             // a background lets a touch outside dismiss the window on every API level
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,5 +115,34 @@
             }
             return window;
         }
+
+        /**
+         * When both sizes are given, the layout is inflated with no parent, because the root's own
+         * layout_width and layout_height would not be used. Otherwise a throwaway parent lets the
+         * inflater read them, so a missing side can be taken from the layout.
+         */
+        private View inflateContent() {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            if (mWidthSet && mHeightSet) {
+                return inflater.inflate(mLayoutResId, null);
+            }
+            return inflater.inflate(mLayoutResId, new FrameLayout(mContext), false);
+        }
+
+        private int resolveWidth(View view) {
+            if (mWidthSet) {
+                return mWidth;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private int resolveHeight(View view) {
+            if (mHeightSet) {
+                return mHeight;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
